The row binding in the area list adapter spells out the highlight logic twice. The selected and unselected branches each carry their own copy of the API-level check for resolving a color resource, and differ only in which color they use and whether the check mark shows. Separately, the row click re-implements what setting the selector already does. This makes the adapter harder to read and easy to break when one copy changes and the other doesn't. Simplify it so each rule lives in one place. Rows, colors, click order and id matching must all behave exactly as they do now.

Right now onBindViewHolder reads the entity at position i, sets its name on the text view, and then splits on a single condition. If mSelector is null, or its area id differs from the row's according to TextUtils.equals, the row gets the default color and the image view is set to GONE. Otherwise it gets the select color and the image view becomes VISIBLE. Inside each branch sits the same five-line check on Build.VERSION.SDK_INT against VERSION_CODES.M. It picks between Context.getColor and Resources.getColor, and only the field it passes changes, mDefaultColor in one branch and mSelectColor in the other.

So the real difference between the branches is one boolean, "is this row the selection", which decides two things. One is which color resource to resolve. The other is which visibility to give the image view. Everything else is copied. If someone later moves to a different way of resolving colors, or adds a third visual cue for the selected row, they have to change both branches in step. Nothing in the structure makes them do so.

The same kind of copy appears in the click handler. It assigns mSelector = mAreaEntity and then calls notifyDataSetChanged(). That pair is exactly the body of the public setSelector method. The callers already use setSelector both to clear the selection with null and to preset it with an entity. Having the click path bypass it means the "change the selection and redraw" rule exists twice.

My plan splits the rule into small named pieces. First, a private isSelected(AreaEntity) returns true when mSelector is non-null and TextUtils.equals holds for the two area ids. That is the exact negation of the current if-condition. By De Morgan, "null or not equal" becomes "not null and equal". Short-circuiting still keeps getAreaId from being called on a null selector.

Second, a private resolveColor(int) holds the single copy of the API 23 check and returns the resolved color value. Third, the view holder gets a showSelection(int textColor, boolean selected) method. It applies the color to the text view and sets the image view to VISIBLE or GONE. After that, onBindViewHolder sets the name as before, asks isSelected once, and passes the resolved color and the flag to the holder. The click handler calls setSelector(mAreaEntity) after notifying the listener.

I could replace the API check with ContextCompat.getColor, which would remove the branch entirely. But that class comes from androidx.core. This file imports only from androidx.annotation and androidx.recyclerview. Core is almost certainly on the classpath through RecyclerView, but I would rather not lean on a transitive dependency in what should be a pure refactor. Keeping the existing two calls behind one helper removes the duplication without changing which framework methods run.

I also considered a ternary inline in onBindViewHolder that picks the color field and then resolves it, without any helper. That removes one copy of the color choice but still leaves the SDK check written out in the bind path. A named helper reads better and gives the API comment a natural home.

I am keeping setText in onBindViewHolder rather than moving it into the holder. The exact return type of getAreaName is not something I want to pin in a new signature. It is probably a String, but passing it straight to setText as today avoids any chance of choosing a different setText overload.

The comments need to move with the code they describe. The note that rows match by id rather than by object, and that TextUtils.equals treats two null ids as equal, belongs on isSelected now. The note about Context.getColor existing only from API 23 belongs on resolveColor. The comment in the click lambda stays as it is and stays true. The listener still runs before the selection moves, so it still sees the previous mSelector. The captured i is still the position from when the row was bound.

Worked examples. Say the selector has area id "110101". A row with id "110101" makes isSelected return true. It gets resolveColor(mSelectColor) and a VISIBLE image, which matches the current else branch. A row with id "110102" gets false, the default color and GONE, the same as the current if branch. If setSelector(null) is called, every row hits the null check and returns false, so all rows show the default color with the image hidden. That is what the current mSelector == null arm produces. If the selector and a row both have a null area id, TextUtils.equals(null, null) is true, so that row is highlighted under both versions.

On a click of the "110102" row, the listener receives position and entity first. Then setSelector stores the entity and calls notifyDataSetChanged, the same two statements as today, so the "110101" row rebinds without its highlight. The @SuppressLint on setSelector covers the notify call. The lambda no longer calls notifyDataSetChanged directly, so nothing there needs the suppression.

I can find no observable difference, not even a tiny ordering shift. The color was resolved after setText before, and it still is, because setText stays first in onBindViewHolder. The order of setTextColor and then setVisibility inside showSelection is also the same as in each current branch. So even a bad resource id now fails at the same point it did before. Nothing public changes. The constructor, setDatas, setListener, setSelector and getItemCount keep their signatures. The callers construct the adapter with two color ids, feed it data, clear or set the selector and attach a listener, and all of that works unchanged.

A test should pin down the behavior rather than the structure. It should bind a list with ids "1", "2" and "3" and a selector whose id is "2" but which is a different object. Then it should check that only the second row has the select color and a visible image. Next, it should click the third row and assert that the listener received position 2 and the third entity. At the moment of that callback, the adapter's selection should still be the "2" entity. After the click, only the third row should show as selected. A null-selector case should confirm that every row is unhighlighted. Running the color checks on devices both below and at API 23, or with Robolectric SDK configs, covers both paths of resolveColor.

@@ -44,6 +44,17 @@
         this.mDefaultColor = mDefaultColor;
     }
 
+    /**
+     * Resolves a color resource id into a color value. Context.getColor exists only from API 23
+     * (M); older versions go through Resources.getColor.
+     */
+    private int resolveColor(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return mContext.getColor(colorRes);
+        }
+        return mContext.getResources().getColor(colorRes);
+    }
+
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
@@ -66,38 +77,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rows match by id rather than by object, so a selector taken from another list still
+     * highlights the row with the same id; TextUtils.equals also counts two null ids as equal.
+     */
+    private boolean isSelected(AreaEntity entity) {
+        return mSelector != null && TextUtils.equals(entity.getAreaId(), mSelector.getAreaId());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int i) {
 
         final AreaEntity mAreaEntity = mDatas.get(i);
         holder.textView.setText(mAreaEntity.getAreaName());
-        // Rows match by id rather than by object, so a selector taken from another list still
-        // highlights the row with the same id; TextUtils.equals also counts two null ids as equal.
-        if (mSelector == null || !TextUtils.equals(mAreaEntity.getAreaId(), mSelector.getAreaId())) {
-            // Context.getColor exists only from API 23 (M); older versions go through
-            // Resources.getColor.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.textView.setTextColor(mContext.getColor(this.mDefaultColor));
-            } else {
-                holder.textView.setTextColor(mContext.getResources().getColor(this.mDefaultColor));
-            }
-            holder.imageView.setVisibility(View.GONE);
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.textView.setTextColor(mContext.getColor(this.mSelectColor));
-            } else {
-                holder.textView.setTextColor(mContext.getResources().getColor(this.mSelectColor));
-            }
-            holder.imageView.setVisibility(View.VISIBLE);
-        }
+        boolean selected = isSelected(mAreaEntity);
+        holder.showSelection(resolveColor(selected ? this.mSelectColor : this.mDefaultColor), selected);
 
         // 设置item点击事件，全局点击事件
         holder.itemView.setOnClickListener(view -> {
             // The listener runs before the selection moves, so it still sees the previous
             // selection stored here; i is the position captured when this row was bound.
             listener.onItemClickListener(i, mAreaEntity);
-            mSelector = mAreaEntity;
-            notifyDataSetChanged();
+            setSelector(mAreaEntity);
         });
 
     }
@@ -119,6 +120,14 @@
             textView = itemView.findViewById(R.id.textview);
             imageView = itemView.findViewById(R.id.imageview);
         }
+
+        /**
+         * Applies the resolved text color and shows the image view only on the selected row.
+         */
+        void showSelection(int textColor, boolean selected) {
+            textView.setTextColor(textColor);
+            imageView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
